The route screen's four actions (cancel the route, change the route, request the overview, start guidance) are dropped without a trace whenever an earlier route event is still pending. The caller has no way to learn that its request went nowhere. A second tap is ignored, and so is a cancel that arrives right after a route change. Callers should be told whether each request was actually sent, so they can retry it or give feedback. They should also be able to ask beforehand whether a route event is still waiting. Existing callers that ignore the result must keep working unchanged.

Each of the four public methods, `cancelRoute`, `changeRoute`, `requestOverView` and `startGuide`, is `synchronized` and has the same shape. It asks `NaviEventBroker.getInstance().hasEvent(NaviEventId.MapRouteEvent.ordinal())`. Only when that is false does it obtain a `Message` with the `MapRouteEvent` ordinal as `what` and one of the `EVENT_*` codes as `arg1`, and publish it. When `hasEvent` is true, the method falls through and returns `void`. The comment in `cancelRoute` already admits this: a call made while an event is pending, such as a second cancel, is dropped.

The dropping is deliberate. It keeps the screen from being flooded with duplicate route actions, and I do not want to change it. The gap is that the outcome cannot be seen. The fragment calls `mEventAdapter.startGuide()` and `mEventAdapter.changeRoute(placeList)` as plain statements. If a previous route event has not been consumed yet, the new route list or the start request simply vanishes, and nothing upstream can react. For `cancelRoute` this is worst: a user who cancels right after a route change has the cancel swallowed.

The smallest useful fix is to have each publish method return a `boolean`: true when the message was handed to the broker, false when it was dropped. Widening `void` to `boolean` is source-compatible for every caller that uses these methods as statements, and that is how the fragment uses them today. Alongside that, I add a read-only query that returns what `hasEvent` says for the `MapRouteEvent` id. A caller can then grey out a button instead of firing and checking. The query is a single delegation and only reports state; it does not change the drop rule.

I considered two other routes. One is a flag that forces publishing past the pending check. That would undo the de-duplication the current code relies on, and it would raise the question of which pending event wins. The other is queuing dropped requests for later, which belongs to the broker rather than to this adapter. Reporting the outcome keeps the policy exactly as it is and only makes it visible. Both alternatives can still be built on top later.

Since all four methods will now need the same "check, build, publish, report" logic, I move that into one private helper taking the event code and the object to carry. The public methods shrink to a single `return publish(...)` line each. This also removes four copies of the `Message.obtain` call that differ only in `arg1`. That matters once the return value is added, because otherwise the true/false branches would be written four times and could drift apart.

The helper builds the message the same way as today: `Message.obtain(null, NaviEventId.MapRouteEvent.ordinal(), eventCode, 0)`, then sets `msg.obj`. For `changeRoute` the object is the `placeList`, as before. For the other three I pass `null`. Previously those three never touched `obj`, but `Message.obtain` hands out a cleared message, so `obj` was already null. The listener wrapper in `addEventListener` only reads `msg.obj` in the `EVENT_CHANGE_ROUTE` branch anyway, so receivers see no difference.

Locking stays the same. The public methods keep `synchronized`, so the check and the publish still happen under the instance lock. The helper is also marked `synchronized`; that costs nothing, because Java monitors are reentrant, and it keeps the helper safe if it is ever called from an unsynchronized path. The comment about interleaving and dropped second cancels currently sits in `cancelRoute`. I move it into the helper, where the check now lives, and extend it to say the dropped call reports false. Otherwise it would describe code that is no longer there. The new query method is not synchronized. It only reads broker state, and its answer can be stale by the time the caller acts, which the return value of the publish methods covers.

The class header comment says the publish methods publish only when `hasEvent` returns false. I extend it to say that each method returns whether its message was published. This is the contract a caller now depends on. The part about the listener map is untouched.

Here is an example. Suppose no route event is pending and the fragment calls `changeRoute(list)`. Today a message with `what` equal to the `MapRouteEvent` ordinal, `arg1` 1 and `obj` equal to `list` is published, and the call returns nothing. Afterwards the same message is published and the call returns true. Now suppose that message has not been handled yet and `cancelRoute()` follows. Today `hasEvent` is true, so nothing is published and the call returns nothing. Afterwards nothing is published either, but the call returns false, and the query method reports true until the broker consumes the pending message.

Edge cases are few. Passing a null `placeList` still publishes a message with a null `obj`, exactly as now; the cast in the wrapper passes it through. The return value says nothing about whether any listener was registered. A true result means the broker accepted the message, not that the route screen reacted. I will put that in the Javadoc wording by describing the value as "published" rather than "handled". Subclasses overriding the `void` methods would break, but the adapter is probably only used by composition from the fragment, where it is a plain field.

Nothing outside this class has to change. The listener interface, the broker and the event ids stay as they are, and the fragment's calls compile as they do today. A later improvement in the fragment could react to a false return from `startGuide`, but that is a separate step.

A test should pin down four things against the broker. With no pending event, each of the four methods returns true and publishes a message carrying the right `arg1`, and for `changeRoute` the given list as `obj`. With an event pending, each method returns false and publishes nothing. The query method returns exactly what `hasEvent` returns for the `MapRouteEvent` id. Finally, two back-to-back `cancelRoute` calls, without the first being consumed in between, return true and then false.

@@ -4,7 +4,9 @@
  * the MapRouteEvent id, which reads arg1 and calls one of four callbacks. The wrapper is kept in a
  * map keyed by the listener so removeEventListener and finish can unregister it. The four publish
  * methods build a message with the MapRouteEvent ordinal as what and an event code as arg1, and
- * publish it only when the broker's hasEvent returns false for that id.
+ * publish it only when the broker's hasEvent returns false for that id. Each of them returns true
+ * when its message was published and false when it was dropped because an event on that id was
+ * still pending, so the caller can retry or give feedback.
  */
 package jp.co.elbelio.smsfv.aa.navi.route;
 
@@ -82,35 +84,70 @@
         mListeners.clear();
     }
 
-    public synchronized void cancelRoute() {
-        // synchronized with the other publish methods, so one call's check and publish cannot
-        // interleave with another's on this instance; a call made while hasEvent is true, e.g. a
-        // second cancel, is dropped.
-        if (!NaviEventBroker.getInstance().hasEvent(NaviEventId.MapRouteEvent.ordinal())) {
-            Message msg = Message.obtain(null, NaviEventId.MapRouteEvent.ordinal(), EVENT_ROUTE_CANCEL, 0);
-            NaviEventBroker.getInstance().publishEvent(msg);
-        }
+    /**
+     * Tells whether a route event is still pending, in which case the publish methods below drop
+     * their request and return false.
+     */
+    public boolean isEventPending() {
+        return NaviEventBroker.getInstance().hasEvent(NaviEventId.MapRouteEvent.ordinal());
     }
 
-    public synchronized void changeRoute(List<PlanPlace> placeList) {
-        if (!NaviEventBroker.getInstance().hasEvent(NaviEventId.MapRouteEvent.ordinal())) {
-            Message msg = Message.obtain(null, NaviEventId.MapRouteEvent.ordinal(), EVENT_CHANGE_ROUTE, 0);
-            msg.obj = placeList;
-            NaviEventBroker.getInstance().publishEvent(msg);
-        }
+    /**
+     * Asks the route screen to cancel the route.
+     *
+     * @return true if the request was published, false if it was dropped because a route event
+     *         was still pending
+     */
+    public synchronized boolean cancelRoute() {
+        return publish(EVENT_ROUTE_CANCEL, null);
     }
 
-    public synchronized void requestOverView() {
-        if (!NaviEventBroker.getInstance().hasEvent(NaviEventId.MapRouteEvent.ordinal())) {
-            Message msg = Message.obtain(null, NaviEventId.MapRouteEvent.ordinal(), EVENT_REQUEST_OVERVIEW, 0);
-            NaviEventBroker.getInstance().publishEvent(msg);
-        }
+    /**
+     * Asks the route screen to change the route to the given places.
+     *
+     * @return true if the request was published, false if it was dropped because a route event
+     *         was still pending
+     */
+    public synchronized boolean changeRoute(List<PlanPlace> placeList) {
+        return publish(EVENT_CHANGE_ROUTE, placeList);
     }
 
-    public synchronized void startGuide() {
-        if (!NaviEventBroker.getInstance().hasEvent(NaviEventId.MapRouteEvent.ordinal())) {
-            Message msg = Message.obtain(null, NaviEventId.MapRouteEvent.ordinal(), EVENT_START_GUIDE, 0);
-            NaviEventBroker.getInstance().publishEvent(msg);
+    /**
+     * Asks the route screen to show the route overview.
+     *
+     * @return true if the request was published, false if it was dropped because a route event
+     *         was still pending
+     */
+    public synchronized boolean requestOverView() {
+        return publish(EVENT_REQUEST_OVERVIEW, null);
+    }
+
+    /**
+     * Asks the route screen to start guidance.
+     *
+     * @return true if the request was published, false if it was dropped because a route event
+     *         was still pending
+     */
+    public synchronized boolean startGuide() {
+        return publish(EVENT_START_GUIDE, null);
+    }
+
+    /**
+     * Publishes a MapRouteEvent message carrying eventCode as arg1 and obj as obj, unless an event
+     * on that id is still pending.
+     *
+     * @return true if the message was published, false if it was dropped
+     */
+    private synchronized boolean publish(int eventCode, Object obj) {
+        // synchronized with the public publish methods, so one call's check and publish cannot
+        // interleave with another's on this instance; a call made while hasEvent is true, e.g. a
+        // second cancel, is dropped and reported as false.
+        if (NaviEventBroker.getInstance().hasEvent(NaviEventId.MapRouteEvent.ordinal())) {
+            return false;
         }
+        Message msg = Message.obtain(null, NaviEventId.MapRouteEvent.ordinal(), eventCode, 0);
+        msg.obj = obj;
+        NaviEventBroker.getInstance().publishEvent(msg);
+        return true;
     }
 }
